When several font lists are fetched, the loader checks result codes only in the first one. On API 29 and up it then builds a typeface with fallbacks from every list. A fallback list that is empty, null or holds fonts that failed still reaches the fallback builder. Each fallback list should be judged the way the first one is. A failing fallback should be left out rather than break or corrupt the typeface. A typeface built without one of its fallbacks should not stick in the cache, so a later call can still get the full set.

Today loadFont reduces the fetch outcome to one code. A fetch status of 1 becomes -2 and any other nonzero status becomes -3. With status 0, only fonts.get(0) is inspected. A null or empty array gives 1. Otherwise the loop stops at the first nonzero font code and reports it, with negative codes turned into -3. The inline comment admits this: "Only the first font list is checked here, even when several were fetched."

That would be harmless if only the first list were ever used. It is not. When fonts.size() > 1 and the SDK is at least 29, the whole fonts list goes to createFromFontInfoWithFallback. So the second and later arrays reach the fallback builder without any check. One of them can be null, empty, or hold a FontInfo whose resultCode says the font could not be loaded. What the builder does with such input probably depends on the implementation behind TypefaceSupport.impl. A null array is likely to throw. A failed font is at best wasted and at worst produces a broken family. Either way the loader never makes the decision itself, even though it already has the logic to make it.

Consider one concrete input on API 29 with fetch status 0. The first list holds one font with code 0. The second holds two fonts with codes 0 and 5. Today resultCode is 0, because only the first list is looked at, and both lists go to the fallback builder, including the font with code 5. If the second entry is null instead, the same path hands a null array to the builder. After the change the first list still gives 0. The second list folds to 5 in the first case and to 1 in the null case. Either way it is dropped, and only the primary list remains. With one usable list the single-list branch runs, and createFromFontInfo gets the primary array.

The first step is to move the per-list folding into a private static helper that takes a FontInfo array and returns the code. Its rules match the present loop: 1 for null or empty, the first nonzero code with negatives mapped to -3, and 0 otherwise. Codes {0, 5, 7} still give 5, and {0, -4} still gives -3. The status-0 branch then becomes a single call on fonts.get(0). For every input the primary result code stays what it is now. Callers that branch on -1, -2, -3, 1 or a positive font code see the same values for the primary list.

Next is the policy for fallback lists. One option the code suggests is to run the same loop over every list and fail the whole load if any list is bad. I reject that. The fallbacks exist only to widen coverage. The primary list is what the caller asked for, and refusing to return a perfectly good primary typeface because an extra family failed makes the loader strictly less useful than it is on pre-29 devices, where the fallbacks are ignored altogether. The other option, passing everything through as today, is the problem itself. Dropping each failing fallback keeps the primary result authoritative and avoids feeding known-bad fonts to the builder.

So after the primary check passes, and only when fonts.size() > 1 on API 29 and up, I build a new ArrayList. It starts with the primary array, followed by every later array whose helper code is 0, in their original order. Order matters because fallback priority follows list position, so the loop simply skips the bad entries. On older SDKs, or with a single list, usableFonts is the fetched list itself, and the later code behaves as before. This needs an import of java.util.ArrayList next to the existing List import. The raw List style matches how the file already handles fonts.

The branch that picks between the two create calls now tests usableFonts.size() instead of fonts.size(). The fallback call receives usableFonts. The single-list branch reads its array from usableFonts.get(0), which is always the same object as fonts.get(0), so that branch behaves as before. The effect is that if filtering leaves only the primary list, the single-list path runs instead of asking the fallback builder to build a family with no fallbacks. The trace section names stay as they are, so the existing trace output is unchanged for each path.

Caching needs thought. The key from buildKey joins every request id with the style. It therefore names the full requested set, including the fallbacks. If I cache a typeface built after dropping a fallback, every later call with that key gets the reduced typeface from the cache and never fetches again. A fallback whose failure was transient would stay missing for as long as the entry lives in the MemoryCache. So I track a flag that becomes false when any fallback list is dropped. I cache only when it is still true. The reduced typeface is still returned to the caller. It just isn't stored, so the next call fetches again and may get the complete set.

The cost is a repeated fetch for keys whose fallback keeps failing. That matches the file's existing stance, which the comment near the cache states: a null typeface returns -3 and is not cached, so the next call fetches again. I extend that comment to say that a typeface missing a fallback is also returned without being cached. On SDKs below 29 the flag never changes, because fallbacks are never considered there, so caching on those devices is exactly as today.

Edge cases. If the fetch status is nonzero, nothing about fallbacks runs, and the early return yields -2 or -3 as before. If the primary list is unusable, the early return gives its code, as before, regardless of the fallbacks. If every fallback fails, the single-list path produces the primary typeface, which is returned uncached. If all fallbacks pass, usableFonts holds the same arrays in the same order as fonts, the fallback builder gets equivalent input, and the result is cached as now. An empty fonts list with status 0 still fails on fonts.get(0) just as it does today. I leave that alone because it is outside this task.

The header comment at the top describes loadFont as folding the fetch status and each font's result code into one code. Strictly, that was already only the first list's fonts. After the change it must say that the primary list gives the code and that fallback lists are checked the same way and dropped when they fail. The comments inside the result-code block move with the logic. The block comment that spelled out the {0, 5, 7} and {0, -4} examples now sits on the helper, because that is where those rules live. The comment over the create branch says "usable" lists and "primary" array.

Callers see the same codes and the same return type. On API 29 and up there are two observable differences: a bad fallback no longer reaches the builder, and such a typeface is not cached. Both are the behaviour the task asks for. The task names both, so nothing reaches callers unannounced.

Tests should pin down four things. The helper must keep its codes: 1 for null and for an empty array, 5 for {0, 5, 7}, -3 for {0, -4}, and 0 for all-zero. On API 29 with fetch status 0, a primary of {0} and a fallback of {0, 5} must call createFromFontInfo with the primary array, return the typeface, and leave the cache empty for that key. With two all-zero lists the fallback builder must be called with both, in order, and the cache must hold the result. A failing primary list must still return its own code without consulting the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces for font requests synchronously and caches them in memory under a string key
  * built from request ids and a style. loadFont checks the cache, fetches font info through
- * FontProvider, folds the fetch status and each font's result code into one code, and returns a
- * ListDialog holding either the Typeface or that code.
+ * FontProvider, folds the fetch status and the primary font list's result codes into one code,
+ * checks any fallback lists the same way and leaves failing ones out, and returns a ListDialog
+ * holding either the Typeface or that code.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import tracing.ContextPlus;
 import typeface.TypefaceSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,26 +60,13 @@
             }
             int status = result.state;
             List fonts = (List)result.builder;
-            // 0 means usable fonts; a positive code comes from the first failing font, negative codes become -3
+            // 0 means usable fonts; a positive code comes from the first failing font of the
+            // primary list, negative codes become -3. A fetch status of 1 maps to -2 and any
+            // other nonzero status to -3.
             int resultCode;
-            // For font codes {0, 5, 7} the loop stops at 5; for {0, -4} it gives -3; a null or
-            // empty first array gives 1. A fetch status of 1 maps to -2 and any other nonzero
-            // status to -3.
             if (status == 0) {
-                // Only the first font list is checked here, even when several were fetched.
-                FontInfo[] fontInfos = (FontInfo[])fonts.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    resultCode = 0;
-                    for (FontInfo fontInfo : fontInfos) {
-                        int code = fontInfo.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
+                // The primary list decides the result: the load fails when it is unusable.
+                resultCode = fontListCode((FontInfo[])fonts.get(0));
             } else if (status == 1) {
                 resultCode = -2;
             } else {
@@ -86,21 +75,38 @@
             if (resultCode != 0) {
                 return new ListDialog(resultCode);
             }
+            // Later lists only matter as fallbacks on API 29 and up. Each is checked the same way
+            // as the primary list, and one that would fail on its own is left out of the chain
+            // instead of failing the load or reaching the fallback builder with unusable fonts.
+            List usableFonts = fonts;
+            boolean allListsUsed = true;
+            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableFonts = new ArrayList(fonts.size());
+                usableFonts.add(fonts.get(0));
+                for (int i = 1; i < fonts.size(); ++i) {
+                    FontInfo[] fallbackInfos = (FontInfo[])fonts.get(i);
+                    if (fontListCode(fallbackInfos) == 0) {
+                        usableFonts.add(fallbackInfos);
+                    } else {
+                        allListsUsed = false;
+                    }
+                }
+            }
             Typeface typeface;
-            // More than one list on API 29 and up builds one typeface with fallbacks from all of
-            // them; otherwise only the first array is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // More than one usable list on API 29 and up builds one typeface with fallbacks from
+            // all of them; otherwise only the primary array is used.
+            if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 // Each trace section opened here is closed in a finally block, keeping sections
                 // balanced even if creation throws.
                 ContextPlus.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceSupport.impl.createFromFontInfoWithFallback(context, fonts, style);
+                    typeface = TypefaceSupport.impl.createFromFontInfoWithFallback(context, usableFonts, style);
                 }
                 finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] fontInfos = (FontInfo[])fonts.get(0);
+                FontInfo[] fontInfos = (FontInfo[])usableFonts.get(0);
                 ContextPlus.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
                     typeface = TypefaceSupport.impl.createFromFontInfo(context, fontInfos, style);
@@ -109,10 +115,14 @@
                     Trace.endSection();
                 }
             }
-            // Only a non-null typeface is cached; a null one returns -3, and the next call with
-            // the same key fetches again.
+            // Only a non-null typeface is cached, and only when no fallback list was left out; a
+            // typeface missing a fallback is returned but not cached, so the next call with the
+            // same key fetches again and can pick the fallback up once it is usable. A null
+            // typeface returns -3 and is not cached either.
             if (typeface != null) {
-                fontCache.put(key, typeface);
+                if (allListsUsed) {
+                    fontCache.put(key, typeface);
+                }
                 return new ListDialog(typeface);
             }
             return new ListDialog(-3);
@@ -120,6 +130,24 @@
         finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Folds the result codes of one font list into a single code: 0 when every font is usable,
+     * 1 for a null or empty list, otherwise the first nonzero font code, with negative codes
+     * reported as -3. For font codes {0, 5, 7} this gives 5; for {0, -4} it gives -3.
+     */
+    private static int fontListCode(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
     }
 
     /**
